Powering off the unit gives up as soon as the first power supply, E1, fails to deactivate: E2 is never tried, so one faulty supply leaves the other one powered. Please have the power-off attempt both supplies every time, still fail if either one fails, and still exit only when both are off. The caller should get the first failure, and the trace should name each supply that failed. Also, a unit whose LOCATION has no '-' currently shows the power-off warning and only then fails with an obscure index error; it should be refused before the warning, with a message giving the location.

The heart of elementLevelDeactivate is a straight run of statements. It cuts LOCATION at the first '-', puts the base plus "-E1" into the properties, calls super.elementLevelDeactivate, then does the same with "-E2". Nothing sits between the two calls to hold an exception, so a throw from the first goes directly to the catch at the end of the method. The comment there states it outright: if the first supply throws, the second is never attempted.

For an operation whose purpose is to take power off a unit, that is the wrong way to fail. The two supplies appear as separate locations and are deactivated by separate calls, and nothing in these lines makes E2 depend on the result for E1. Stopping early leaves a supply energised that could probably have been switched off, and which supply that is depends only on the order of the statements.

Take a LOCATION of "U1-P1" where E1 refuses to deactivate. Under the present lines the property becomes "U1-E1", the inherited call throws, and the method leaves with that exception; "U1-E2" is never put into the properties. Under the new lines "U1-E1" fails and is traced with its location, then "U1-E2" is tried, and only after that does the exception from "U1-E1" leave the method. If E2 is healthy, it is now off.

The second weakness is in the same stretch. LOCATION is only examined after the warning panel has replaced the display. With a LOCATION of "U1", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the catch wraps. The operator has by then been warned about a power-off that could never start, and the cause says nothing about the location. With the new lines the same "U1" is refused at the top of the try, with an IllegalStateException inside the DeactivateException whose text is "Cannot find the power supplies for location U1".

So the shape I want is: work out every target first, then warn, then attempt every target, then decide on the outcome. The two suffixes move into a small array, which fixes their order, and getPowerSupplyLocations turns the unit location into the full list. Doing this before getHardwareInterface also means that a unit with an unusable location never gets as far as direct access being turned on.

Each attempt goes through deactivatePowerSupply, which sets LOCATION, calls the inherited deactivation and returns the exception instead of letting it escape, or null when the supply went off. Returning the failure keeps the loop simple: it runs over all the locations and remembers the first non-null result. The alternative is a try block around each of the two existing calls, but that doubles the handling and needs the same bookkeeping.

I catch Exception there and not just DeactivateException. The outer catch already treats every Exception as a failed power-off, wrapping whatever is not a DeactivateException. If the helper caught only the narrower type, a runtime exception from E1 would still skip E2, and the gap would remain for exactly the failures that are least expected. An Error is still not caught, which matches the outer catch.

What to throw when both supplies fail needs a decision. Today the caller sees the failure of E1 in that case, because E2 is never reached. Throwing the first failure keeps that: the same exception leaves, and a DeactivateException still passes through unwrapped. I considered a combined exception describing both supplies, but a caller that inspects the exception it receives would then get a different object, and the only constructor used here takes an exception, so I would be building an artificial cause to carry text.

The second failure must not vanish, though. The helper traces each failure with its supply location and then the exception itself, under the same XRVPBPAT component that the outer catch uses. The first failure is therefore traced twice, once with its location and once on the way out. I accept that, because the location is the one thing the outer trace line does not add, and suppressing the repeat would mean telling the helper whether it is looking at the first failure.

The exit status must stay tied to complete success. The block that sets USER_SELECTION_VARIABLE and OVERALL_STATUS_VARIABLE to SD.EXIT comes after the loop, and the remembered failure is thrown before it, so a unit with one supply still on never gets the exit status. When both supplies succeed, the inherited calls happen in the same order, with the same LOCATION values as before, and the status is set afterwards.

One assumption still has to be checked: that an exception from the inherited deactivation always means a fault and never that the operator has chosen to abandon the procedure. If cancelling is signalled by throwing, carrying on to E2 would be unwelcome, and that case would need to be recognised and stop the loop. It also has to be checked that a failed attempt leaves the context map fit for another call; it is probably so, since the same map is already passed to both calls today.

Some edges of the location handling stay deliberately as they are. Only a missing '-' is refused. A location that starts with '-' gives an empty base and so "-E1" and "-E2", as it does now, and text after the first '-' is still dropped. A null LOCATION still ends in a wrapped NullPointerException, only earlier, because indexOf is now called before the panel. I see no reason to invent stricter rules for what a valid location looks like.

Several comments have to follow the behaviour. The header describes the sequence and the exit on success, so it should say that both supplies are attempted and which failure is thrown. The remark about the second supply never being attempted becomes false and goes. The comments on the panel, the status variables and the wrapping remain broadly right but should reflect the new order and where the failure comes from.

A test should use a stand-in for the inherited deactivation that records the LOCATION seen on each call. With "U1-P1" it should see "U1-E1" then "U1-E2" whether E1 succeeds, throws a DeactivateException or throws a runtime exception. It should check that the first failure is what leaves, unwrapped if it is a DeactivateException, that a failure of E2 alone is also reported, and that SD.EXIT is set only when neither call throws. For "U1" it should check that no panel is shown, no deactivation is attempted and the cause's message contains the location.

@@ -2,8 +2,10 @@
  * Powers off a unit by deactivating its two power supplies, E1 then E2, through the inherited DCA
  * deactivation, after a power-off warning panel is shown. The object's LOCATION property is
  * rewritten to each supply's location in turn and restored in a finally block. Direct hardware
- * access is on while this work runs, when the interface supports it. On success the
- * state-transition context is set to exit. Activate, verify and service-effect do nothing, and
+ * access is on while this work runs, when the interface supports it. Both supplies are always
+ * attempted; if any fails, the first failure is thrown once both have been tried. Only when both
+ * succeed is the state-transition context set to exit. A LOCATION that does not lead to the
+ * supplies is refused before the panel. Activate, verify and service-effect do nothing, and
  * every panel-sequence method returns null.
  */
 package com.ibm.hwmca.p.service.io.fedswitch.fru;
@@ -27,6 +29,10 @@
 
 public class FedSwitchPowerOffUnit extends BandCDca implements PIDca
 {
+    // Suffixes that turn the unit's base location into the location of each power supply, in the
+    // order in which the supplies are deactivated.
+    private static final String[] POWER_SUPPLY_SUFFIXES = { "-E1", "-E2" };
+
     private String sFruRedundancyStatus;
 
     public void elementLevelDeactivate(Map mpContext) throws DeactivateException
@@ -39,6 +45,10 @@
         String origloc = (String)props.get("LOCATION");
         try
         {
+            // The supply locations are worked out first, so a unit whose LOCATION cannot be used
+            // is refused before direct access is turned on and before the operator is warned.
+            String[] supplyLocations = getPowerSupplyLocations(origloc);
+
             // Direct access is toggled only for a DefaultServiceableElementMaintenance; the
             // finally block turns it off again.
             se = getHardwareInterface(mpContext);
@@ -51,30 +61,35 @@
             final CommonDataBean pb = new PBFedSwitchPowerOffWarning();
 
             // The warning panel replaces the current display, using the CommonPanels resource name
-            // and the bean's own template name, before either supply is deactivated.
+            // and the bean's own template name, once the supply locations are known and before
+            // either supply is deactivated.
             guiHandle.replace (
                 "com.ibm.hwmca.fw.service.panel.res.CommonPanels",
                 pb.getTemplateName(),
                 pb,
                 mpContext);
 
-            // Keeps the text before the first '-'; for example, "X-Y" gives "X-E1" and "X-E2".
-            // With no '-', indexOf returns -1, substring throws, and the failure surfaces as a
-            // DeactivateException.
-            int loc = origloc.indexOf("-");
-            String newloc = origloc.substring(0, loc);
+            // Every supply is attempted, even after an earlier one has failed, so one faulty
+            // supply does not keep the other one powered. Only the first failure is kept.
+            Exception firstFailure = null;
+            for (int i = 0; i < supplyLocations.length; i++)
+            {
+                Exception failure = deactivatePowerSupply(mpContext, props, supplyLocations[i]);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
 
-            props.put("LOCATION", newloc + "-E1");// Deactivate first power supply
-            // If deactivating the first supply throws, the second is never attempted.
-            super.elementLevelDeactivate(mpContext);
-
-            props.put("LOCATION", newloc + "-E2");// Deactivate second power supply
-            super.elementLevelDeactivate(mpContext);
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
 
             // Set pb to exit
             Context context = (Context)mpContext.get("STS_CONTEXT");
-            // Both status variables are set to SD.EXIT only after both supplies have been
-            // deactivated.
+            // A failed supply has already caused a throw above, so both status variables are set
+            // to SD.EXIT only after both supplies have been deactivated.
             context.getVariable(SD.USER_SELECTION_VARIABLE).setValue(SD.EXIT);
             context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.EXIT);
         }
@@ -84,7 +99,8 @@
             Trace.trace("XRVPBPAT", e);
 
             // A DeactivateException passes through unchanged; any other Exception is wrapped, so
-            // each one leaves as a DeactivateException.
+            // each one leaves as a DeactivateException. The first supply failure is treated the
+            // same way.
             if (e instanceof DeactivateException)
             {
                 throw (DeactivateException)e;
@@ -100,6 +116,50 @@
             {
                 ((DefaultServiceableElementMaintenance)se).setDirectAccess(false);  // Turn direct access off
             }
+        }
+    }
+
+    /*
+     * Returns the location of each power supply of the unit, in deactivation order. Keeps the text
+     * before the first '-'; for example, "X-Y" gives "X-E1" and "X-E2". A location with no '-' is
+     * refused with a DeactivateException.
+     */
+    private String[] getPowerSupplyLocations(String unitLocation) throws DeactivateException
+    {
+        int loc = unitLocation.indexOf("-");
+        if (loc < 0)
+        {
+            throw new DeactivateException (new IllegalStateException(
+                "Cannot find the power supplies for location " + unitLocation));
+        }
+
+        String base = unitLocation.substring(0, loc);
+        String[] locations = new String[POWER_SUPPLY_SUFFIXES.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            locations[i] = base + POWER_SUPPLY_SUFFIXES[i];
+        }
+        return locations;
+    }
+
+    /*
+     * Deactivates the power supply at the given location. A failure is traced with the location
+     * and returned, not thrown, so that the caller can go on to the next supply; null means that
+     * the supply was deactivated. LOCATION is left at the supply's location.
+     */
+    private Exception deactivatePowerSupply(Map mpContext, Map props, String location)
+    {
+        try
+        {
+            props.put("LOCATION", location);
+            super.elementLevelDeactivate(mpContext);
+            return null;
+        }
+        catch (Exception e)
+        {
+            Trace.trace("XRVPBPAT", "<-! Power supply " + location + " not deactivated: " + e);
+            Trace.trace("XRVPBPAT", e);
+            return e;
         }
     }
 
